Syncing quiz results from the server can wipe a user's progress. The update first clears every stored quiz result of the current convention and commits that on its own, and only then writes back the synced results. If anything fails in between, for example a result entry without an answer, the convention's results stay cleared and the user loses their history. The reset also relies on stepping a query cursor to get an UPDATE to run. The clear and the write back should succeed or fail together, and the resets should run as plain statements.

Right now `updateQuizUserdata` calls `resetQuizUserdata()` as its first statement. That runs an UPDATE on the quiz table which sets userdata to "" and finished to 0 for every row of the current convention. It then loads each quiz named in the sync data, builds the comma-separated correctness string, and at the end hands the changed entities to `updateInTx`. Only the last step runs inside a transaction. The reset is a separate statement that is committed the moment it runs. Anything that throws between the reset and `updateInTx` leaves the table half done.

There are several ways to get there. `qd.getResults()` can hold an entry whose `getAnswer()` is null, which makes `ad.getAnswer().isCorrect()` throw. The data list itself can be null, which makes the for-each throw. `updateInTx` can also fail while it writes. In each case the exception reaches the caller, which is the user data sync request, but the reset is already stored. Take convention "7", where quizzes 12 and 13 are stored as "true,true" and "false" with finished set. If the sync data for quiz 12 contains an answer-less result, the call today ends with both quizzes at "" and 0. The next screen shows the user as having done nothing. With the reset and the write back in one transaction, the same input still throws, but the rollback leaves 12 at "true,true" and 13 at "false", both finished.

The second weakness is in how the resets run. `resetQuizUserdata` and `resetAllQuizUserdata` pass an UPDATE to `rawQuery`, then loop over an empty do/while so the cursor gets stepped. The only thing that explains why the statement runs is the comment "stepping the cursor executes the update". This works only as a side effect of cursor filling. The database handle from `mDaoSession.getDatabase()` has `execSQL` with bind arguments, which is the direct way to run a statement that returns no rows. Both methods build the same SET clause and differ only in the WHERE part, so I put them on one private helper, `executeUserdataReset`. It takes an optional where clause and its arguments. The two SET values "" and "0" are bound first and the where arguments after them, which is the same order the two `rawQuery` calls used. So `resetQuizUserdata` still binds "", "0" and the current convention string, and `resetAllQuizUserdata` still binds only "" and "0". Both methods stay public under the same names, so the call in the user reset that clears everything keeps working as before.

For atomicity I use `mDaoSession.runInTx` with an anonymous `Runnable`. The file uses the diamond operator and no lambdas, so the anonymous class fits its style, and the parameter becomes `final` so the runnable can read it. Making a parameter final changes nothing for callers. Inside the runnable I call `resetQuizUserdata()` and then `updateInTx` on the collected entities. `runInTx` begins a transaction on the same database the DAOs use, marks it successful only if the runnable returns, and ends it in a finally block. A throw therefore rolls back both the reset and any partial write, and then propagates. `updateInTx` opens its own transaction, which nests inside the outer one on this platform. Its writes only become durable when the outer transaction commits, so the comment above it changes to say the quizzes are written in the same transaction as the reset.

I considered a cheaper option: collect all updates first, then reset, then write, with no outer transaction. That moves the throw in the answer loop ahead of the reset, but the reset and the write would still be two commits. A failure inside `updateInTx` would still leave the convention cleared. Another option is to build the reset through entity loads and `updateInTx` instead of SQL. That would pull every quiz of the convention into memory just to blank two fields, and it still would not tie the reset to the write back. The transaction covers every failure point with one wrapper.

To keep `updateQuizUserdata` short and make clear what runs inside the transaction, the loading and copying loop moves into a private method, `collectQuizUpdates`. It returns the list that used to be a local. The loop body stays character for character: the null check on the loaded quiz, the null check on results, `setFinished`, the correctness string with its trailing comma cut, and `setUserdata`. So the stored format of userdata stays the same, for example "true,false,true" for answers that are correct, wrong and correct. Other parts of the app and the server probably read that format, so it must not change.

The order of work inside the transaction stays reset first, then collect, then write. The collect step loads entities after the reset, as today, and the values it sets overwrite whatever the loaded entity carries. If I collected before resetting, nothing would change for the rows that are written, but the class comment and the method comment both describe reset-then-write. I keep that order so those comments stay true.

One edge concerns in-memory state. If the session keeps an identity scope, which greenDAO sessions usually do, `collectQuizUpdates` may already have changed `finished` and `userdata` on cached `Quiz` objects before a later entry throws. The rollback restores the rows but not those objects, so a later `load` in the same session could probably return the changed but never stored values. The code today has the same effect, because it also changes entities before `updateInTx`. The transaction does not make it worse, but a test should check the database rows rather than cached objects.

A second edge is a caller that already holds a transaction. `runInTx` then nests, and the outcome depends on the outer caller. The sync request probably calls this from a plain background path, so that case is unlikely today.

`data` being null still throws a NullPointerException from the for-each. The difference is that the reset is rolled back, so the user keeps their results. I do not add a null guard. Callers that pass a valid list get the same stored outcome as before, and the behaviour on a bad list only becomes safer.

The header comment of the class gets two more sentences. It now says that clearing and writing back run in one transaction, so a failed sync leaves the previous results in place, and that the resets are plain UPDATE statements run through `execSQL`. The comment on `mDaoSession` gets a note that `updateQuizUserdata` also runs its transaction on this session. The javadoc of `updateQuizUserdata` gains the rollback and rethrow behaviour, which a caller can notice. The javadoc of `resetQuizUserdata` stays true as written. The "stepping the cursor executes the update" comment goes away together with the cursor loop. `android.database.Cursor` is still needed by `getQuizList`, so the imports stay as they are.

A test should pin down three cases. First, a normal sync: with quizzes 12 and 13 stored in convention "7" and sync data holding only quiz 12 with results correct and wrong, quiz 12 ends as "true,false" with the given finished flag, and quiz 13 ends as "" and 0. Second, a failing sync: when the same data contains an answer-less result, the exception still reaches the caller and both rows keep their earlier values. Third, `resetAllQuizUserdata` still clears rows of every convention, and `resetQuizUserdata` leaves rows of other conventions alone.

`getQuizList` stays as it is. Its visibility rules and position ordering are not part of this change, and the list adapter keeps getting the same quizzes in the same order.

@@ -3,7 +3,9 @@
  * getQuizList selects the ids of visible quizzes with raw SQL and then loads each full entity
  * through QuizDao, so the result keeps the SQL order. updateQuizUserdata first clears the stored
  * results of the current convention and then writes back the results it is given, so any quiz left
- * out of that data stays cleared. The convention id comes from mGlobalPrefs. The DAO session is
+ * out of that data stays cleared. Clearing and writing back run in one transaction, so a sync that
+ * fails part way leaves the previous results in place. The resets are plain UPDATE statements run
+ * with execSQL. The convention id comes from mGlobalPrefs. The DAO session is
  * fetched once, when the singleton is created.
  */
 package net.caldetra.mea.database.customQueries;
@@ -28,7 +30,7 @@
     private static QuizQueries sIntance;
     /**
      * Taken from DatabaseController once in the constructor and reused by every query method of
-     * this class.
+     * this class. updateQuizUserdata also runs its transaction on this session.
      */
     private DaoSession mDaoSession;
 
@@ -112,11 +114,27 @@
 
     /**
      * The reset runs before any result is written, so the list passed in is treated as the
-     * complete set of results for the current convention.
-     */
-    public void updateQuizUserdata(List<UserDataRequest.QuizData> data){
-        resetQuizUserdata();
-
+     * complete set of results for the current convention. The reset and the write back run in one
+     * transaction: if anything throws before it commits, the exception is passed on and the stored
+     * results stay as they were before the call.
+     */
+    public void updateQuizUserdata(final List<UserDataRequest.QuizData> data){
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                resetQuizUserdata();
+                // All changed quizzes are written in the same transaction as the reset.
+                mDaoSession.getQuizDao().updateInTx(collectQuizUpdates(data));
+            }
+        });
+    }
+
+    /**
+     * Loads every quiz named in the sync data and copies its finished flag and the correctness of
+     * its answers into the entity. Quizzes that are unknown locally or come without results are
+     * left out. Nothing is written to the database here.
+     */
+    private List<Quiz> collectQuizUpdates(List<UserDataRequest.QuizData> data){
         List<Quiz> updateListe = new ArrayList<>();
 
         for(UserDataRequest.QuizData qd : data){
@@ -146,8 +164,7 @@
             }
         }
 
-        // All changed quizzes are written in one transaction.
-        mDaoSession.getQuizDao().updateInTx(updateListe);
+        return updateListe;
     }
 
     /**
@@ -155,43 +172,38 @@
      * resetAllQuizUserdata does the same without the convention filter.
      */
     public void resetQuizUserdata(){
-        String query = "" +
-                "UPDATE quiz" +
-                " SET "+ QuizDao.Properties.Userdata.columnName + "=?," + QuizDao.Properties.Finished.columnName +"=?" +
-                " WHERE "+ QuizDao.Properties.Convention_id.columnName +"=?";
-
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(query,
-                new String[]{"", "0", mGlobalPrefs.getCurrentConventionString()});
-
-        // stepping the cursor executes the update
-        if(cursor != null && cursor.moveToFirst()){
-            do {
-
-            }while (cursor.moveToNext());
-        }
-
-        if(cursor != null && !cursor.isClosed()){
-            cursor.close();
-        }
+        executeUserdataReset(QuizDao.Properties.Convention_id.columnName +"=?",
+                new String[]{mGlobalPrefs.getCurrentConventionString()});
     }
 
     /**
      * Clears quiz results for every convention, and is the reset that deleteAllUserData uses.
      */
     public void resetAllQuizUserdata(){
+        executeUserdataReset(null, null);
+    }
+
+    /**
+     * Sets userdata to "" and finished to 0 with one UPDATE run through execSQL, which runs the
+     * statement directly instead of through a cursor. whereClause may be null to reach every row;
+     * its ? placeholders take whereArgs in order, after the two SET values.
+     */
+    private void executeUserdataReset(String whereClause, String[] whereArgs){
         String query = "" +
                 "UPDATE quiz" +
                 " SET "+ QuizDao.Properties.Userdata.columnName + "=?," + QuizDao.Properties.Finished.columnName +"=?";
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(query, new String[]{"", "0"});
-
-        if(cursor != null && cursor.moveToFirst()){
-            do {
-
-            }while (cursor.moveToNext());
-        }
-
-        if(cursor != null && !cursor.isClosed()){
-            cursor.close();
-        }
+
+        List<Object> bindArgs = new ArrayList<>();
+        bindArgs.add("");
+        bindArgs.add("0");
+
+        if(whereClause != null){
+            query += " WHERE " + whereClause;
+            for(String arg : whereArgs){
+                bindArgs.add(arg);
+            }
+        }
+
+        mDaoSession.getDatabase().execSQL(query, bindArgs.toArray());
     }
 }
